Building the letter address or name line of a referring doctor means calling getTitel, getVorname, getNachname, getStrasse and getPlzUndOrt one after another. Each of these calls decides on its own whether to refetch the record, so one address can combine fields from two different fetches. Every caller also has to deal with missing or blank parts itself, or it ends up with a stray blank when there is no title. The class should offer the name line and the postal address directly, with every part taken from a single reading of the record.

Today every positional getter goes through getField(int, long). That method draws its own randomized lifetime, between half and all of maximumAgeInMilliseconds, compares it with timestamp, possibly calls connector.getGlobals, and then splits lastMumpsContent at "$&" to pick one position. The decision to refetch is made separately on every call. A caller that reads four or five fields for one address therefore makes four or five independent decisions, and any of them can replace lastMumpsContent partway through.

This is easy to hit. Say the cache is about 100 seconds old. With the default 180000 ms, each call draws a lifetime from 90000 to 179999 ms, so getNachname may keep the cached string while getStrasse, a moment later, draws a shorter lifetime and refetches. If the record changed in the meantime, the name comes from the old string and the street from the new one. Nothing in the class lets a caller read several positions under one lock and one refresh decision. The lock on each reader covers only that single field.

The second problem is formatting, which every caller has to do. Position 3 (Titel) is often empty. A caller that writes getTitel()+" "+getVorname()+" "+getNachname() gets " Hans Meier" for "Meier$&Hans$&$&Hauptstr. 1$&10115 Berlin". That split gives Meier, Hans, an empty string, Hauptstr. 1 and 10115 Berlin. A trailing empty field even comes back as null, because String.split drops trailing empty parts, so the caller has to handle null and "" alike. The class knows the meaning of the positions (1 Nachname, 2 Vorname, 3 Titel, 4 Strasse, 5 PlzUndOrt, 9 KrankenhausUndAbteilung), so it is the natural place to compose them.

I want three public methods. getVollerName() returns the name line. getAnschrift() returns the address as a String array of lines. getAnschrift(String lineSeparator) returns those lines joined into one text. German names fit the getters the class already has for record content. The array is never null, which spares callers a null check. Each of these reads the main string exactly once and then picks all its positions from that one array.

To make that possible I take the body of getField(int, long) apart. The refresh decision moves into a private synchronized refreshUaIfExpired(long). It keeps the randomized lifetime, the uaGlobals==null test, the timestamp taken before the remote call, and the rule that a null root value leaves lastMumpsContent unchanged. The existing comments move with it. On top of that, getContentFields(long) refreshes and returns the split array, returning an empty array for empty content. A static fieldAt(fields, number) does the bounds check that was inline before. getField(int, long) is then just fieldAt(getContentFields(...), number).

That split preserves every result of the single-field getters. Empty content used to return null for every position. With an empty array, fieldAt sees length 0 < number and returns null, as before. Returning "".split(...) instead would have been wrong: it yields one empty element, and getNachname would turn into "" instead of null. For "Meier$&Hans$&Dr." position 2 still gives "Hans" and position 4 still gives null. The same split call is used, so trailing empty fields still read as null, and the defaultValue overloads behave as they do now. A zero or negative position would still fail on the array index, as it does today. No public getter passes one.

getField(String, long) had its own copy of the same refresh block. I replace that copy with a call to refreshUaIfExpired. Its comment already says it shares uaGlobals, timestamp and lastMumpsContent with the numeric variant, and now that is one piece of code rather than two copies that could drift. After the refresh it still returns uaGlobals.getValueFromSubindizes(index), or null when uaGlobals is null. getFieldF stays as it is. The F record has its own timestamp and string, and none of its fields take part in the name or the address.

The new readers, getVollerName(long) and getAnschrift(long), are private and synchronized, and each calls getContentFields once. Java monitors are reentrant, so calling the synchronized refresh from inside them is fine. Because the whole read happens under one lock with one refresh decision, no other thread can replace lastMumpsContent between picking the name and the street. The volatile fields keep their comment: they are still written only inside synchronized methods.

I considered adding public maximum-age overloads instead, so a caller could pass a very long lifetime to every getter. That would only shrink the window. Two calls would still be two decisions, and the formatting would stay with every caller. A public snapshot object holding every field was another option, but it widens the API far beyond what the name and address need. Composing the two things callers actually build is the smaller and more useful step.

For formatting, joinNonBlank(separator, parts...) skips parts that are null or blank after trimming, trims the rest, and puts the separator only between kept parts. getVollerName joins positions 3, 2 and 1 with a blank. getAnschrift collects the name line, then KrankenhausUndAbteilung, then Strasse, then PlzUndOrt, adding each only when it is not blank. The joined variant passes those lines to joinNonBlank with the caller's separator. That separator goes only between lines, never after the last one, and an empty address gives "".

With the example string "Meier$&Hans$&$&Hauptstr. 1$&10115 Berlin", getVollerName() gives "Hans Meier" instead of " Hans Meier". getAnschrift() gives three lines: "Hans Meier", "Hauptstr. 1" and "10115 Berlin". Position 9 is beyond the five parts, so fieldAt returns null and no hospital line is added. getAnschrift("\n") gives "Hans Meier\nHauptstr. 1\n10115 Berlin". For empty content, getVollerName() gives "" and getAnschrift() gives an empty array.

New imports for ArrayList and List are needed for collecting the lines. Some comments also have to change. The class header says each getter delegates to one of three private readers, and the javadoc on the default-lifetime wrappers says all public getters go through them. Neither stays true, so both get a sentence about the new methods. The comment on the split moves to getContentFields and fieldAt, next to the code it describes.

Tests should pin down that the existing assertions on getNachname, getPlzUndOrt, getFaxnummer, getBSNR, getKIMMail and getKvConnectMail still hold unchanged. They should also cover a record without a title, a record with an empty trailing field, a record with a hospital in position 9, and fully empty content. With a mocked connector counting getGlobals calls after setTimeStampZero, one call to getAnschrift should cause exactly one fetch, not one per line.

@@ -4,14 +4,18 @@
  * key idString: its root value is a "$&"-separated string and its subnodes hold named fields. The
  * second keeps only the root value string fetched for key idString+"F". Each getter delegates to
  * one of three private synchronized readers, which refetch once the cached data is older than a
- * randomized lifetime. resetTimeStamp marks both caches as fresh, and setTimeStampZero makes the
- * next read of either cache call the connector.
+ * randomized lifetime. getVollerName and getAnschrift instead take several positions of the main
+ * string from a single reading, so the parts they combine always belong to the same fetch.
+ * resetTimeStamp marks both caches as fresh, and setTimeStampZero makes the next read of either
+ * cache call the connector.
  */
 package de.dalredor.EVAJavaCouplingInterface;
 
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EVAUeberweisenderArzt
@@ -78,6 +82,31 @@
 	public String getBevorzugterVersandweg() throws RemoteException,MumpsExecuteException  { return getField("VW"); }
 	public String getBevorzugterVersandweg(String defaultValue) throws RemoteException,MumpsExecuteException  { String value = getField("VW"); return value==null ? defaultValue : value; }
 
+	/**
+	 * Name line of the doctor as used in letters: Titel, Vorname and Nachname (positions 3, 2 and
+	 * 1) taken from one reading of the main string and joined by single blanks. Parts that are
+	 * missing or blank are left out and the others are trimmed, so a record without a title gives
+	 * "Hans Meier" instead of " Hans Meier". If all three parts are missing the result is "".
+	 */
+	public String getVollerName() throws RemoteException,MumpsExecuteException
+	{ return getVollerName(defaultMaximumLifetime); }
+
+	/**
+	 * Postal address of the doctor as separate lines, all taken from one reading of the main
+	 * string: the name line of getVollerName, KrankenhausUndAbteilung (position 9), Strasse
+	 * (position 4) and PlzUndOrt (position 5). Lines that would be blank are left out, so the
+	 * array may have fewer than four entries or none at all; it is never null.
+	 */
+	public String[] getAnschrift() throws RemoteException,MumpsExecuteException
+	{ return getAnschrift(defaultMaximumLifetime); }
+
+	/**
+	 * The lines of getAnschrift joined by lineSeparator, with no separator after the last line.
+	 * An address without any line gives "".
+	 */
+	public String getAnschrift(String lineSeparator) throws RemoteException,MumpsExecuteException
+	{ return joinNonBlank(lineSeparator, getAnschrift()); }
+
 	/* resetTimeStamp() markiert die zwischengespeicherten Daten als aktuell,
 	   setTimeStampZero() erzwingt, dass die nächste Abfrage die Daten neu liest.
 	*/
@@ -89,7 +118,8 @@
 	public synchronized void setTimeStampZero() { timestamp = timestampF = 0; }
 
 	/**
-	 * These wrappers apply the three-minute default lifetime; all public getters go through them.
+	 * These wrappers apply the three-minute default lifetime; all single-field getters go through
+	 * them, and getVollerName and getAnschrift pass the same default to their own readers.
 	 */
 	private String getField(int number) throws RemoteException,MumpsExecuteException
 	{ return getField(number,defaultMaximumLifetime); }
@@ -108,6 +138,32 @@
 	 */
 	private synchronized String getField(int number, long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
 	{
+		return fieldAt(getContentFields(maximumAgeInMilliseconds), number);
+	}
+
+	/**
+	 * Refreshes the main cache when it has expired and returns lastMumpsContent split at "$&".
+	 * Every reader of positions in the main string goes through here, so a caller that needs
+	 * several positions from the same fetch takes them all from one returned array.
+	 */
+	private synchronized String[] getContentFields(long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
+	{
+		refreshUaIfExpired(maximumAgeInMilliseconds);
+
+		// Empty content yields no fields at all, so every position reads as null. The split
+		// treats "$&" literally, and String.split drops trailing empty parts, so a trailing empty
+		// field also reads as null.
+		if( lastMumpsContent.isEmpty() )
+			return new String[0];
+		return lastMumpsContent.split("\\$&");
+	}
+
+	/**
+	 * Fetches the record for key idString when nothing has been loaded yet or the main cache has
+	 * expired. Shared by all readers of uaGlobals and lastMumpsContent.
+	 */
+	private synchronized void refreshUaIfExpired(long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
+	{
 		long currentTime = System.currentTimeMillis();
 		// The lifetime is drawn between half and the whole of maximumAgeInMilliseconds: with
 		// 180000 it is 90000 plus nextInt(90000), i.e. 90000 to 179999 ms. nextInt needs a
@@ -127,20 +183,6 @@
 			if( ua != null )
 				lastMumpsContent = ua;
 		}
-
-		// Empty content yields null for every position. The split treats "$&" literally; for
-		// example "Meier$&Hans$&Dr." with number 2 gives "Hans", and number 4 gives null because
-		// only 3 parts exist. String.split drops trailing empty parts, so a trailing empty field
-		// also reads as null.
-		if( !lastMumpsContent.isEmpty() )
-		{
-			String[] splittedContent = lastMumpsContent.split("\\$&");
-			if( splittedContent.length < number )
-				return null;
-			return splittedContent[number-1];
-		}
-		else
-			return null;
 	}
 
 	/**
@@ -150,19 +192,7 @@
 	 */
 	private synchronized String getField(String index, long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
 	{
-		long currentTime = System.currentTimeMillis();
-		long myMaximumAgeInMilliseconds = maximumAgeInMilliseconds/2 + random.nextInt((int)(maximumAgeInMilliseconds/2));
-
-		if( uaGlobals==null || currentTime > (timestamp+myMaximumAgeInMilliseconds) )
-		{
-			uaGlobals = connector.getGlobals(uci, "UA", 1, idString);
-			timestamp = currentTime;
-
-			String ua = uaGlobals.getValueFromSubindizes();
-
-			if( ua != null )
-				lastMumpsContent = ua;
-		}
+		refreshUaIfExpired(maximumAgeInMilliseconds);
 		if( uaGlobals != null )
 			return uaGlobals.getValueFromSubindizes(index);
 		else
@@ -200,6 +230,66 @@
 	}
 
 	/**
+	 * Both readers take all their positions from one call of getContentFields, so the name and
+	 * the address lines cannot straddle a refresh of the main cache.
+	 */
+	private synchronized String getVollerName(long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
+	{
+		return buildVollerName(getContentFields(maximumAgeInMilliseconds));
+	}
+
+	private synchronized String[] getAnschrift(long maximumAgeInMilliseconds) throws RemoteException,MumpsExecuteException
+	{
+		String[] fields = getContentFields(maximumAgeInMilliseconds);
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, buildVollerName(fields));
+		addIfNotBlank(lines, fieldAt(fields, 9));
+		addIfNotBlank(lines, fieldAt(fields, 4));
+		addIfNotBlank(lines, fieldAt(fields, 5));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 1-based position in the split main string, or null if there are fewer parts; for example
+	 * "Meier$&Hans$&Dr." with number 2 gives "Hans", and number 4 gives null because only 3
+	 * parts exist.
+	 */
+	private static String fieldAt(String[] fields, int number)
+	{
+		if( fields.length < number )
+			return null;
+		return fields[number-1];
+	}
+
+	private static String buildVollerName(String[] fields)
+	{
+		return joinNonBlank(" ", fieldAt(fields, 3), fieldAt(fields, 2), fieldAt(fields, 1));
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, with separator only between them.
+	 */
+	private static String joinNonBlank(String separator, String... parts)
+	{
+		StringBuilder result = new StringBuilder();
+		for( String part : parts )
+		{
+			if( part == null || part.trim().isEmpty() )
+				continue;
+			if( result.length() > 0 )
+				result.append(separator);
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
+
+	private static void addIfNotBlank(List<String> lines, String line)
+	{
+		if( line != null && !line.trim().isEmpty() )
+			lines.add(line.trim());
+	}
+
+	/**
 	 * 3*60*1000 = 180000 ms.
 	 */
 	private static final long defaultMaximumLifetime = 3*60*1000; // 3 Minuten
